The home dashboard tells a courier how many orders are waiting but gives little help in reaching them. The Waiting counter does nothing when tapped, and once a delivery is in progress the "Today's orders" link leads to the active list, so new orders have no route from this screen. Please show the first three waiting orders on the dashboard, each opening its own delivery, with a way to the full list and a note of how many are left out. A non-zero Waiting counter should open that list and look tappable, and the empty current-delivery card should mention waiting orders.

The dashboard already knows about new orders, but it only uses them as a number. `pending` is the size of the NEW category, and it ends up in the Waiting counter and in the sum on the "Today's orders" link. The orders themselves are dropped as soon as `.size` is taken, so nothing on the screen can show one of them or open one directly.

The sharper gap is navigation. The "Today's orders" link calls `onOpenCategory` with ACTIVE whenever `active` is above zero and with NEW otherwise. That is a sensible choice for a single link, but it means that a courier in the middle of a delivery sees a Waiting count and cannot follow it from there. The counter tile itself is a clipped, tinted `Column` with no click handling, so tapping it has no effect.

A concrete case: five NEW orders, one ACTIVE, loading finished. At present the Waiting tile reads "5", the link reads "6 open", and tapping the link opens the ACTIVE list. The five new orders appear nowhere except inside those two numbers. That is the situation in which a courier most wants to peek at what comes next, and it is the one the screen serves worst.

The obvious small fix is to make the link smarter, or to split it into one link for active orders and one for new ones. I decide against touching its target. Opening the active list during a delivery is right for that link, and anyone used to it should keep getting what they get today. I only extend its comment, so that the next reader knows where new orders are reached in that case.

Instead I give waiting orders a section of their own, directly after the current delivery. It reuses `DeliveryCard` in the same form as the current delivery does, with a lambda that passes the id to `onOpenDelivery`. The elements of the NEW category are probably the same type as `deliveries.active`, since both come from the same state object, so the card should accept them; a compile settles that. No new callback is needed, because `onOpenDelivery` and `onOpenCategory` already cover both taps, and the signature of `HomeScreen` stays as it is.

I cap the previews at three. The dashboard is a summary, and a busy day with a dozen new orders would otherwise push the quick links far down the scroll. The cap lives in a private constant, because both the `take` and the remainder calculation depend on it and must agree. I consider making it a parameter, but no caller has a reason to vary it yet, and it is easy to promote later. The previews keep whatever order `byCategory` returns, since I have no better ranking to apply here.

When some orders are left out, a line under the cards says how many. With five waiting, `hidden` is 5 minus 3, so the section shows three cards and then "2 more in the full list". With exactly three it is 0 and with one it is -2, and the check for above zero suppresses the line in both cases. The heading carries a "See all" button regardless of the count, so the route to the NEW list does not depend on having more than three orders.

The counter becomes a second route. `Stat` gains an optional `onClick` that defaults to null, so the other two counters are called exactly as before and stay inert. I pass the handler only when `pending` is above zero, because opening an empty list from a zero would be a dead end. Since only one tile of the three reacts, it needs to look different, so a tappable tile uses 16% white where a plain one keeps 8%. The `clickable` goes after the clip, which keeps the ripple within the 18dp corners.

Making all three counters tappable is tempting for symmetry. I leave that out because it answers a different need: the active list is already where the link goes while something is in progress, and a "Completed today" figure that opens a list of all completed deliveries would raise its own question about what the tap promises.

Loading needs some care. The current-delivery section checks `deliveries.loading` first and shows only a loading line, whatever else the state holds. If the new section ignored that flag, it could show order cards under a message saying that orders are still loading. So I hide it while loading is true. The counter is not gated in the same way, because it already shows its number during loading and the list it opens can presumably handle its own loading state.

Errors follow the existing rule too. An error takes over the current-delivery section only when `deliveries.items` is empty; when older items are present, the section carries on with them. The new section depends only on NEW orders being there, so a failed refresh with known orders still shows them, and with no items at all the NEW category is presumably empty and the section disappears.

The empty card deserves a small addition as well. "No delivery in progress right now." reads as though there is nothing to do, even when orders are waiting. With one NEW order and no active delivery, the present card shows only that sentence. Afterwards it also says "1 new order is waiting below.", and the card for that order follows in the next section. With two it says "2 new orders are waiting below." With none, the card keeps its single sentence. That branch is reached only after loading has been ruled out, so the word "below" is always true when the line appears.

As for the structure, the conditional sits around the `item` call and not inside it. An empty `item` would still take part in the 16dp spacing and leave a double gap between the current delivery and the quick links. I also update the opening comment, which counts four sections and lists them, and the `Stat` comment, which states a fixed 8% tint; both would otherwise become false.

A Compose test should cover five new plus one active: three waiting cards, the "2 more in the full list" line, "See all" and the Waiting counter each calling `onOpenCategory` with NEW, and the "Today's orders" link still calling it with ACTIVE. A second test with exactly three new orders pins the boundary where the remainder line is absent. A third uses no new orders and checks that the section is missing and the counter has no click action. The last sets `loading` with new orders present and checks that the section stays hidden. Tapping a preview should also report that order's own id, which guards against every card opening the current delivery.

@@ -1,10 +1,11 @@
 /*
- * Builds the courier's home dashboard as a scrolling list of four sections: a navy header with
- * logo, notification bell, profile and three counters; an availability card with tracking banners;
- * the current delivery; and quick links. Everything shown comes in as parameters, and every tap
- * goes back out through a callback, so the screen keeps no state of its own. The counts are worked
- * out from DeliveriesState again on each recomposition. The header stats and the quick-link
- * subtitles share those same counts.
+ * Builds the courier's home dashboard as a scrolling list of up to five sections: a navy header
+ * with logo, notification bell, profile and three counters; an availability card with tracking
+ * banners; the current delivery; a short preview of waiting orders, present only when there are
+ * any; and quick links. Everything shown comes in as parameters, and every tap goes back out
+ * through a callback, so the screen keeps no state of its own. The counts are worked out from
+ * DeliveriesState again on each recomposition. The header stats, the waiting section and the
+ * quick-link subtitles share those same counts.
  */
 package store.lightgrab.courier.ui.home
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,12 @@
 import store.lightgrab.courier.ui.deliveries.DeliveryCard
 import store.lightgrab.courier.ui.theme.Brand
 
+/**
+ * How many waiting orders the dashboard previews. The rest are only counted, so a busy day does
+ * not push the quick links far down the screen.
+ */
+private const val MAX_WAITING_PREVIEWS = 3
+
 @Composable
 fun HomeScreen(
     courier: Courier,
@@ -73,9 +81,15 @@
 ) {
     // Completed deliveries count as today's when delivered (or, lacking that, last updated) today.
     val completedToday = deliveries.byCategory(DeliveryCategory.COMPLETED).count { Format.isToday(it.deliveredAt ?: it.updatedAt) }
+    // The NEW orders themselves are kept, not just their number, because the waiting section
+    // previews the first few of them.
+    val waiting = deliveries.byCategory(DeliveryCategory.NEW)
+    // Both the "Waiting" counter and the waiting section's "See all" button lead to the NEW list.
+    val openWaiting = { onOpenCategory(DeliveryCategory.NEW) }
     // Pending counts NEW orders and active counts ACTIVE ones. Both feed the header stats and the
-    // "Today's orders" link, so 2 new plus 1 active shows as "3 open".
-    val pending = deliveries.byCategory(DeliveryCategory.NEW).size
+    // "Today's orders" link, so 2 new plus 1 active shows as "3 open". Pending also decides
+    // whether the waiting section appears at all.
+    val pending = waiting.size
     val active = deliveries.byCategory(DeliveryCategory.ACTIVE).size
 
     // Each item block below is one section, spaced 16dp apart. The bottom padding keeps the last
@@ -139,7 +153,14 @@
                     Row(Modifier.fillMaxWidth().padding(end = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         Stat("Completed today", completedToday.toString(), Modifier.weight(1f))
                         Stat("In progress", active.toString(), Modifier.weight(1f))
-                        Stat("Waiting", pending.toString(), Modifier.weight(1f))
+                        // Only this counter can be tapped, and only when it is above zero, so it
+                        // never leads to an empty list.
+                        Stat(
+                            "Waiting",
+                            pending.toString(),
+                            Modifier.weight(1f),
+                            onClick = openWaiting.takeIf { pending > 0 },
+                        )
                     }
                 }
             }
@@ -195,9 +216,44 @@
                     deliveries.loading -> Text("Loading your orders…", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     deliveries.error != null && deliveries.items.isEmpty() -> Banner(deliveries.error, BannerTone.Error)
                     current == null -> SectionCard {
-                        Text("No delivery in progress right now.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text("No delivery in progress right now.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            // Loading is already ruled out in this branch, so whenever this line
+                            // shows, the waiting section follows right below the card.
+                            if (pending > 0) {
+                                Text(
+                                    if (pending == 1) "1 new order is waiting below."
+                                    else "$pending new orders are waiting below.",
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
+                        }
                     }
                     else -> DeliveryCard(current, { onOpenDelivery(current.id) })
+                }
+            }
+        }
+
+        // The condition wraps the whole item, because an empty item would still take up its 16dp
+        // of spacing. While orders load, the section above shows only a loading line, so the
+        // previews stay hidden too.
+        if (pending > 0 && !deliveries.loading) {
+            item {
+                Column(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    WaitingHeading(onSeeAll = openWaiting)
+                    waiting.take(MAX_WAITING_PREVIEWS).forEach { order ->
+                        DeliveryCard(order, { onOpenDelivery(order.id) })
+                    }
+                    // Zero or negative when every waiting order already has a card, and then
+                    // there is nothing to mention.
+                    val hidden = pending - MAX_WAITING_PREVIEWS
+                    if (hidden > 0) {
+                        Text(
+                            "$hidden more in the full list",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
         }
@@ -206,7 +262,8 @@
             Column(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The link opens the ACTIVE list whenever at least one delivery is in progress,
                 // and otherwise the NEW list. With 0 active and 4 new, it opens NEW and reads "4
-                // open".
+                // open". During a delivery, the NEW list is reached through the "Waiting" counter
+                // or the waiting section instead.
                 QuickLink(Icons.Outlined.MyLocation, "Today's orders", "${pending + active} open") {
                     onOpenCategory(if (active > 0) DeliveryCategory.ACTIVE else DeliveryCategory.NEW)
                 }
@@ -223,18 +280,36 @@
 
 /**
  * Draws one header counter: the value in large white text above a small cream label, on a rounded
- * tile of 8% white so the navy gradient shows through.
+ * tile of translucent white so the navy gradient shows through. With an onClick the whole tile can
+ * be tapped, and its tint goes from 8% to 16% white to set it apart from the plain counters.
  */
 @Composable
-private fun Stat(label: String, value: String, modifier: Modifier) {
+private fun Stat(label: String, value: String, modifier: Modifier, onClick: (() -> Unit)? = null) {
+    val tint = if (onClick != null) 0.16f else 0.08f
     Column(
         modifier
             .clip(RoundedCornerShape(18.dp))
-            .background(Brand.white.copy(alpha = 0.08f))
+            .background(Brand.white.copy(alpha = tint))
+            // Placed after the clip, so the touch ripple keeps to the rounded corners.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(12.dp),
     ) {
         Text(value, color = Brand.white, style = MaterialTheme.typography.headlineSmall)
         Text(label, color = Brand.cream, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * Draws the waiting section's title with a "See all" button at the far end of the row. The button
+ * is there for any number of orders, so the full list can always be reached from the section.
+ */
+@Composable
+private fun WaitingHeading(onSeeAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Waiting orders", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        TextButton(onClick = onSeeAll) {
+            Text("See all", color = Brand.forest)
+        }
     }
 }
 
